Pausing the gift card screen while a receipt PIN code request is in flight makes the screen report a server/network issue, even though nothing went wrong. A pause during the login-extension retry still fires the retried request later. A paused screen should get neither the error nor the retry.

Today onScreenPause cancels the current call. Its own comment says Retrofit then calls onFailure, and onFailure does two things: it dismisses progress and calls onServerNetworkIssue for GET_RECEIPT_PIN_CODE with an empty ErrorInfo. So a cancel that the screen asked for is reported to it as if the network had failed. The extend-login path has a second gap. When the first AUTH_FAIL arrives, the original call has already finished and the extend-login request runs on its own. If the screen pauses in that window, cancelling the finished call does nothing visible. onExtendLoginSuccess then still builds and enqueues a fresh call against a paused screen.

Retrofit marks a call as cancelled when cancel() is invoked, even after it has finished, and exposes this through isCanceled(). That gives me the pause signal in both places without adding a flag that getReceiptPinCode would have to reset. In onFailure I still dismiss progress, but I return before onServerNetworkIssue when the failed call is cancelled. In onExtendLoginSuccess, if the stored call is cancelled, I dismiss progress and return instead of re-sending. The field call is always set there, because the extend-login branch is only reached from a response to a call that getReceiptPinCode enqueued. I considered tracking a separate paused boolean, but it duplicates what the call already knows and adds state to keep in sync.

Genuine failures behave as before. If a call fails on its own without being cancelled, isCanceled() is false and onServerNetworkIssue is still reported. A new getReceiptPinCode after resuming creates a new, uncancelled call, so later retries work normally. The onScreenPause comment has to change, because it currently says onFailure reports a server/network issue. Tests should pin three things. A cancel mid-request yields dismissProgress only. A pause between AUTH_FAIL and onExtendLoginSuccess enqueues nothing and dismisses progress. A real onFailure without cancel still reaches onServerNetworkIssue.

Example: the screen pauses while the first request is pending. Today the view gets dismissProgress and then onServerNetworkIssue(GET_RECEIPT_PIN_CODE, ErrorInfo("","")); afterwards it gets only dismissProgress. Second example: the screen pauses after AUTH_FAIL, and extending the login then succeeds. Today a second getReceiptPinCode request is enqueued; afterwards none is, and progress is dismissed.

@@ -63,13 +63,19 @@
 
     @Override
     public void onScreenPause() {
-        // Progress is not dismissed here. Cancelling makes Retrofit call onFailure, and onFailure
-        // dismisses progress and reports a server/network issue.
+        // Progress is not dismissed here. Cancelling makes Retrofit call onFailure, which
+        // dismisses progress without reporting an issue. A pause while the login is being
+        // extended marks the finished call cancelled, so no retry is sent afterwards.
         if (call != null) call.cancel();
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        if (call.isCanceled()) {
+            // The screen paused while the login was being extended; do not re-send.
+            view.dismissProgress(RequestType.GET_RECEIPT_PIN_CODE);
+            return;
+        }
         call = apiService.getReceiptPinCode(request);
         call.enqueue(this);
     }
@@ -104,6 +110,10 @@
     @Override
     public void onFailure(Call<GetReceiptPinCodeResponse> call, Throwable t) {
         view.dismissProgress(RequestType.GET_RECEIPT_PIN_CODE);
+        if (call.isCanceled()) {
+            // Cancelled by onScreenPause, not a server or network problem.
+            return;
+        }
         view.onServerNetworkIssue(RequestType.GET_RECEIPT_PIN_CODE, new ErrorInfo("",""));
     }
 
